When the stolen check has no IMEI set manually, the user types one into a dialog. Any non-empty text is remembered and sent to the check, so a single mistyped digit produces a result for the wrong device, and the same wrong number is reused on every later run. A typed IMEI should be verified first. If it is malformed, the user should be asked again and shown what was refused, even after the screen is recreated. Spaces, dashes and slashes should be tolerated. A malformed remembered IMEI should be asked for again. Manually set IMEIs and empty entries should behave as today.

The stolen check gets its IMEI in `checkIMEI`. A non-empty `imei1` from `PiceaMobileSDK.manualDeviceIdentifiers` comes first, then the value from `retrieveIMEI()`, and if neither exists `showIMEIDialog(true)` asks the user. The dialog's positive button stores any non-empty input, passes it to `gsmaCheck` and closes the dialog. Nothing between the text field and the check looks at what was typed.

The cost of that is more than one bad lookup. After a non-empty entry is stored, `checkIMEI` finds it non-empty on the next run and takes the `gsmaCheck(retrieveIMEI()!!, null)` path, so the dialog does not open again. A typo therefore becomes the device's IMEI for this flow, and the user gets no further prompt in which to correct it. For a stolen check that matters, because the answer then describes some other device or no device at all.

An IMEI makes such mistakes easy to catch, because it has 15 decimal digits and the last one is a Luhn check digit. Counting from index 0, the digits at odd indexes are doubled, the two digits of each doubled value are added together, and the total must be divisible by 10. This catches every single wrong digit and nearly every swap of two neighbouring digits, which are the usual errors when copying a number from a settings screen.

Take the well-formed IMEI 490154203237518. The digits at even indexes add up to 30, and the doubled digits at odd indexes also add up to 30, so the total is 60 and the number passes. If the user swaps the last two digits and types 490154203237581, the even indexes give 23 and the odd ones 35, so the total is 58 and the number fails. Today that second number is stored, checked and used again on the next run. With the validation it is neither stored nor checked, and the dialog comes back.

People also copy IMEIs with grouping, for example 49-015420-323751-8. Today that string is stored and passed on with its dashes. I want whitespace, dashes and slashes stripped before validation, and the bare digits used from then on, so this input becomes 490154203237518 both in the preference and in the call to `gsmaCheck`. Anything else that is not an ASCII digit makes the entry invalid. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which would break the arithmetic.

I put this in one top-level function, `parseImei`, which returns the normalised digits or null. Returning the cleaned value together with the verdict means no caller can validate one string and then send another. It is `internal` rather than private so that a plain unit test in the module can call it without a fragment or a dialog.

The stored value has to go through the same function. Validating only new input would leave devices that already hold a mistyped IMEI stuck with it. When `parseImei` returns null for the stored string, `checkIMEI` treats it as absent and asks, and a valid answer then goes through the same `storeIMEI` call. A stored value that merely contains separators still works, because it is normalised on reading. The preference remains a string under the same key, and reading it once into a local also removes the double read and the non-null assertion.

I leave the manually set identifiers alone. They are supplied by the host application rather than typed into this dialog, and refusing them here would change results for integrations that deliberately pass something unusual. `gsmaCheck(imei1, imei2)` keeps receiving both values unchanged. The fragment also keeps its no-argument constructor, which matters because the program creates it with `VerificationTestFragment()`.

Empty input needs a deliberate decision. Today pressing the button with nothing typed skips storing but still runs the check with an empty string and closes the dialog. The dialog is `nonCancellable()`, so if empty input were refused as well, a user who cannot find a valid IMEI would have no way forward. I keep that path exactly as it is. An entry made only of spaces is not empty, so it counts as malformed and is asked for again.

For a refused entry I call `showIMEIDialog(true)` again instead of changing the open dialog in place. This keeps to the rule that the dialog is opened through the view model's event, and it does not depend on whether `PiceaInputDialog` can refresh its text while showing. It does mean `showImeiDialog` can run while the previous dialog is still referenced, so it has to call `hideUploadDialog()` first. Otherwise the old dialog would stay on screen with nothing left to dismiss it. If the dialog already closes itself when its button is pressed, the extra dismiss should do no harm.

The user also needs to see why the question came back. A proper error sentence would need a translated string resource, and a hard-coded English one would look out of place next to texts that all come from `getString`. Instead, the info text starts with a cross mark and the refused entry, followed by the existing `R.string.imei_settings_text`. For the swapped example the first line is ✗ 490154203237581, which the user can compare with the number on the device. That is enough to spot a slip and needs no wording in any language.

The refused entry lives in a field, `rejectedImei`, which is cleared as soon as an entry is accepted. A rotation would lose a plain field, and the reopened dialog would then look like a first request, so I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view recreated on the same instance cannot overwrite a newer value with an older saved one. The dialog itself should reappear because the current check is probably delivered again to the new view, which leads back through `checkIMEI`.

Some limits remain on purpose. A 14-digit number without its check digit and a 16-digit number with a software version are both refused, because completing or trimming them would be guessing. A string of 15 zeros passes the Luhn test, as the sum is 0, and I do not add a special case for it. Two IMEIs pasted together with a slash become 30 digits and are refused, which is better than silently choosing one.

Unit tests on `parseImei` should pin down that 490154203237518 is returned as it stands, that the dashed form gives the same digits, and that the swapped form, a 14-digit number, a number containing a letter and an empty string all give null. A fragment test should cover the flow around it: a malformed entry leaves the preference untouched and reopens the dialog, a valid one is stored and checked with null as the second IMEI, an empty one still runs the check, and a malformed stored value leads to the dialog instead of the check.

@@ -4,8 +4,10 @@
  * check is either reported as not supported or dispatched by kind: a GSMA stolen check, a plain
  * check run in place, or a UI check launched as a separate activity. The stolen check needs an
  * IMEI, taken from the manually set identifiers, then from a stored preference, or else asked for
- * in a dialog. Showing and hiding that dialog goes through the view model's gsmaDialog event, not
- * direct calls.
+ * in a dialog. A stored or typed IMEI is used only when it is well formed, and a refused entry
+ * brings the dialog back; an empty entry is still checked as it is. Showing and hiding that dialog
+ * goes through the view model's gsmaDialog event, not direct calls, except that a dialog about to
+ * be replaced is closed directly.
  */
 package com.syneto.piceamobilesdk.verification.verification
 
@@ -32,6 +34,50 @@
 
 private const val KEY_IMEI = "key_imei"
 
+private const val KEY_REJECTED_IMEI = "key_rejected_imei"
+
+private const val IMEI_LENGTH = 15
+
+/**
+ * Characters, besides whitespace, that people use to group the digits of an IMEI.
+ */
+private const val IMEI_SEPARATORS = "-/"
+
+/**
+ * Put in front of a refused entry in the dialog; a symbol needs no translation.
+ */
+private const val REJECTED_MARK = "\u2717"
+
+/**
+ * Returns the bare digits of the IMEI in [input], or null if it is not well formed. Whitespace,
+ * dashes and slashes are dropped; what remains must be 15 digits ending in a valid check digit.
+ */
+internal fun parseImei(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+    if (digits.length != IMEI_LENGTH || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return if (hasValidCheckDigit(digits)) digits else null
+}
+
+/**
+ * Luhn check over all digits of an IMEI, the check digit included. With 15 digits, the ones to
+ * double are those at odd indexes.
+ */
+private fun hasValidCheckDigit(imei: String): Boolean {
+    var sum = 0
+    imei.forEachIndexed { index, char ->
+        val digit = char - '0'
+        sum += if (index % 2 == 0) {
+            digit
+        } else {
+            val doubled = digit * 2
+            doubled / 10 + doubled % 10
+        }
+    }
+    return sum % 10 == 0
+}
+
 class VerificationTestFragment : Fragment() {
 
     private val verificationViewModel by activityViewModels<VerificationRunnerViewModel>()
@@ -43,6 +89,12 @@
     private val binding get() = _binding!!
 
     private var dialog: PiceaInputDialog? = null
+
+    /**
+     * The last entry refused by the IMEI dialog, shown when the dialog asks again; null when there
+     * is none or a later entry was accepted.
+     */
+    private var rejectedImei: String? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -62,15 +114,16 @@
         val imei1 = PiceaMobileSDK.manualDeviceIdentifiers?.imei
         val imei2 = PiceaMobileSDK.manualDeviceIdentifiers?.imei2
 
-        // A manual first IMEI wins and is the only source of a second IMEI; a stored IMEI is
-        // checked with null as the second, and with neither present the user is asked.
+        // A manual first IMEI wins, is passed on as it is, and is the only source of a second
+        // IMEI; a stored IMEI is checked with null as the second, and with neither present the
+        // user is asked.
         if (imei1.isNullOrEmpty()) {
-            if (retrieveIMEI().isNullOrEmpty()) {
+            // A malformed stored IMEI counts as missing, so that the user can correct it.
+            val storedImei = retrieveIMEI()?.let { parseImei(it) }
+            if (storedImei == null) {
                 verificationViewModel.showIMEIDialog(true)
             } else {
-                // The preference is read a second time here, so the non-null assertion relies on
-                // it not changing between the two reads.
-                gsmaCheck(retrieveIMEI()!!, null)
+                gsmaCheck(storedImei, null)
             }
         } else {
             gsmaCheck(imei1, imei2)
@@ -84,6 +137,30 @@
     private fun hideUploadDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun imeiDialogInfoText(): String {
+        val hint = getString(R.string.imei_settings_text)
+        val rejected = rejectedImei ?: return hint
+        return "$REJECTED_MARK $rejected\n\n$hint"
+    }
+
+    private fun onImeiEntered(input: String) {
+        // An empty entry is let through, since the dialog offers no other way to go on.
+        val imei = if (input.isEmpty()) input else parseImei(input)
+        rejectedImei = if (imei == null) input else null
+        if (imei == null) {
+            // Nothing is stored or checked; the dialog opens again and shows the refused entry.
+            verificationViewModel.showIMEIDialog(true)
+            return
+        }
+        // Only a non-empty IMEI is remembered, but the check runs either way
+        if (imei.isNotEmpty()) {
+            storeIMEI(imei)
+        }
+        gsmaCheck(imei, null)
+        // Closes the dialog through the view model event, which leads to hideUploadDialog.
+        verificationViewModel.showIMEIDialog(false)
     }
 
     private fun retrieveIMEI(): String? {
@@ -139,19 +216,15 @@
     }
 
     private fun showImeiDialog() {
+        // After a refused entry the previous dialog may still be open, so it is closed first.
+        hideUploadDialog()
         val dialog = PiceaInputDialog(requireContext())
         dialog.setTitle(null, getString(R.string.enter_imei))
         dialog.nonCancellable()
-        dialog.setInfoText(null, getString(R.string.imei_settings_text))
+        dialog.setInfoText(null, imeiDialogInfoText())
         dialog.setInputInfoText(null, getString(R.string.imei))
         dialog.setActionPositiveButton(R.string.general_done, null, { input ->
-            // Only a non-empty IMEI is remembered, but the check runs either way
-            if (input.isNotEmpty()) {
-                storeIMEI(input)
-            }
-            gsmaCheck(input, null)
-            // Closes the dialog through the view model event, which leads to hideUploadDialog.
-            verificationViewModel.showIMEIDialog(false)
+            onImeiEntered(input)
         })
         dialog.show()
         // The reference is kept so that either the hide event or onDestroyView can dismiss the
@@ -169,6 +242,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedImei = savedInstanceState?.getString(KEY_REJECTED_IMEI)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +264,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a dialog reopened after recreation still show what was refused.
+        outState.putString(KEY_REJECTED_IMEI, rejectedImei)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
